Every call to `enableEqualizer` destroys the current `Equalizer` and creates another, even when the audio session is the same and only the stored preset may have changed. Creating an audio effect is costly, and the sound goes unequalized in between. Repeated calls for one session should be cheap and leave the effect in place, with the stored preset applied as today. A different session, an unusable effect, or a return to preset -1 after a real preset should still give a fresh one. Callers may therefore keep the same instance, including band levels they wrote themselves, while the preset stays -1.

`enableEqualizer` begins with `release()` and then constructs `Equalizer(0, sessionId)`, whatever the player already holds. Only after that does it read the stored preset and either call `usePreset` and enable the effect, or leave the effect disabled for -1. The session id is passed to the constructor and then forgotten, so the method cannot tell a new session from a repeat of the last one. That missing knowledge is the cause of the wasted work.

The cost is real because `Equalizer` is a handle to an effect in the platform's audio server. Its constructor creates the native effect and then queries the band count, the preset count and the preset names, which means several calls across the process boundary. Releasing the old handle adds more. By comparison, `usePreset` on a live instance writes one parameter. The method probably runs whenever the engine announces its session and again when the user picks another preset, so repeats for one session are the normal case. Who calls it, and how often, still has to be checked.

There is also an audible side. `release()` disables the equalizer before freeing it, so between that point and the new effect being enabled the session plays without equalization. Keeping the effect in place removes that gap for a repeated session.

The remedy is to remember which session the effect was attached to and to apply the preset to the existing instance when the same session comes back. I considered the smaller shortcut of returning early when both session and preset are unchanged. That would not help a preset change, which is an obvious reason to repeat the call. It would also leave directly written band levels in place under a real preset, whereas today the preset is always written again. So the reuse path still calls `usePreset` and sets `enabled` every time, and only the teardown and construction go away.

The `equalizer` property is a public `var`, so other code can assign it. If I recorded the session on its own, an instance assigned from outside could be mistaken for one that this class attached. I therefore let the property's setter clear the recorded session, and `enableEqualizer` records the session only after assigning the instance it has just built. Because `release()` sets the field to null, it clears the record as well and needs no code of its own, only a comment that says so.

The -1 preset needs care. Today it always yields a newly created, disabled effect whose bands have never been touched by a preset. If I merely disabled an instance that had carried a preset, its bands would keep that preset's levels, and anyone reading or enabling it through the public property would see the difference. A flag that records whether a preset was written settles this: going from a real preset to -1 builds a fresh effect as before, while repeated -1 calls keep the one that is there. The flag is set before `usePreset` runs, so a write that fails halfway also counts.

One visible difference remains, and I accept it. If a caller writes band levels directly while the stored preset is -1, another call for the same session now keeps those levels, where today they vanish with the old instance. Likewise, a reference taken from `equalizer` stays valid across such a call instead of pointing to a released object. The comment on the method states that the instance is kept, so this is not a hidden effect.

An existing handle may also have become useless, because the audio server died or another client took control of the effect engine. `hasControl()` reports this, so I ask it before reusing anything. If it answers false, or if it or the preset write throws a `RuntimeException`, the reuse attempt reports failure and the method continues with the release and construction it performs now. A stale handle therefore costs one extra attempt but does not lose the equalizer. Failures while building still reach the existing catch clauses.

Reading the preset moves ahead of the release, because the decision to reuse depends on it. The read stays inside the same `try`, so a runtime exception from the settings is still caught there. The only change is that the old effect is released by the catch clause rather than before the read.

Take session 41 with stored preset 2, and call the method twice. Under the present lines the second call disables and releases the first `Equalizer`, constructs another for session 41, writes preset 2 and enables it. Under the new lines the recorded session is 41, the preset is not -1 and the handle has control, so the second call only writes preset 2 and sets `enabled` to true on the same object. If the preset becomes 3 before a third call, that call writes 3 to the same object.

Now let the stored preset become -1 and call again with 41. A preset has been written, so reuse is refused and a new, disabled effect is built, exactly as now. One more call with -1 finds the same session and no preset written, and just sets `enabled` to false again. A call with session 42 does not match 41, so it releases and constructs for every preset value.

A test should pin down that two calls with the same session and a real preset leave `equalizer` as the same instance, that a changed preset reaches that instance, and that a different session replaces it. It should also cover the move from a real preset to -1, an instance assigned from outside, a handle that reports no control, and a call after `release()`; each of these must produce a new object. `MediaService` creates the player with itself as the context and posts `release()` to the main looper, so the case after `release()` matters mostly at shutdown. These tests probably need a device or a shadowed `Equalizer`, since the class relies on native code.

@@ -3,7 +3,8 @@
  * an Android MediaPlayer, either of which may be null. Commands go to every backend that is set,
  * while queries take the delegate's answer and fall back to the MediaPlayer. MediaPlayer callbacks
  * arrive through the listener fields and engine callbacks through playbackEvents, and both report
- * this AudioPlayer. release() frees only the optional Equalizer.
+ * this AudioPlayer. release() frees only the optional Equalizer, which enableEqualizer() otherwise
+ * keeps for as long as the audio session stays the same.
  */
 package app.player
 
@@ -18,6 +19,11 @@
 
 class AudioPlayer(val context: Context, val settings: PreferencesHelper) {
 
+    private companion object {
+        /** The stored preset that stands for an equalizer that is switched off. */
+        const val NO_PRESET: Short = -1
+    }
+
     interface PlayerListener {
         fun onPrepared(mp: AudioPlayer)
         fun onBuffering(mp: AudioPlayer)
@@ -30,7 +36,20 @@
 
     var playerDelegate: AudioEngine? = null
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Any assignment, null included, forgets the recorded session. enableEqualizer therefore
+     * reuses only an instance that it attached itself.
+     */
     var equalizer: Equalizer? = null
+        set(value) {
+            field = value
+            equalizerSession = null
+            equalizerPresetUsed = false
+        }
+    // The session enableEqualizer attached the current equalizer to, or null if there is none
+    private var equalizerSession: Int? = null
+    // True once a preset was written to the current equalizer, so its bands are no longer untouched
+    private var equalizerPresetUsed: Boolean = false
     var prepared: Boolean = false
     var listener: PlayerListener? = null
     /**
@@ -67,7 +86,7 @@
 
     /**
      * Disables the equalizer before freeing it. Setting the field to null makes repeat calls do
-     * nothing.
+     * nothing, and makes the next enableEqualizer build a new one.
      */
     fun release() {
         equalizer?.enabled = false
@@ -119,20 +138,19 @@
     }
 
     /**
-     * Replaces any earlier equalizer, attaching a new one at priority 0 to the session. A stored
-     * preset of -1 leaves it created but disabled. A link error or runtime exception at any step
-     * releases it, so equalizer ends up null.
+     * Applies the stored preset to the session. The equalizer of an earlier call for the same
+     * session is kept where possible, since creating the native effect is expensive. Otherwise a
+     * new one at priority 0 replaces it. A stored preset of -1 leaves it created but disabled. A
+     * link error or runtime exception while building releases it, so equalizer ends up null.
      */
     fun enableEqualizer(sessionId: Int) {
         try {
-            release()
-            equalizer = Equalizer(0, sessionId)
             val preset = settings.getEqualizerPreset().toShort()
-            if(preset != (-1).toShort()){
-                equalizer?.usePreset(preset)
-                equalizer?.enabled = true
-            } else {
-                equalizer?.enabled = false
+            if (!reuseEqualizer(sessionId, preset)) {
+                release()
+                equalizer = Equalizer(0, sessionId)
+                equalizerSession = sessionId
+                applyPreset(preset)
             }
         } catch (e: UnsatisfiedLinkError) {
             release()
@@ -141,6 +159,35 @@
         }
     }
 
+
+    /**
+     * Applies the preset to the current equalizer if that is attached to the session and still
+     * usable. Returns false if a new one has to be built, which includes going back to no preset
+     * after a real one, because the bands would keep the old preset's levels.
+     */
+    private fun reuseEqualizer(sessionId: Int, preset: Short): Boolean {
+        if (equalizerSession != sessionId) return false
+        if (preset == NO_PRESET && equalizerPresetUsed) return false
+        return try {
+            val usable = equalizer?.hasControl() ?: false
+            if (usable) {
+                applyPreset(preset)
+            }
+            usable
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    private fun applyPreset(preset: Short) {
+        if (preset != NO_PRESET) {
+            equalizerPresetUsed = true
+            equalizer?.usePreset(preset)
+            equalizer?.enabled = true
+        } else {
+            equalizer?.enabled = false
+        }
+    }
 
     /**
      * Forwards engine callbacks to the outer player's listener; onProgress drops the position.
